Touches on the picture-in-picture overlay only count when they land exactly on it. Once the overlay is scaled down, or its mask leaves a thin shape, it becomes hard to grab with a finger. Callers should be able to ask for a touch tolerance in both the quad test and the mask test. The tolerance should cover the same on-screen distance in every direction, whatever the overlay's scale, rotation or surface aspect ratio. It should be optional: existing Kotlin and Java calls must keep working and get today's results.

Both hit tests are exact today. isForegroundSelected works from the overlay's rectangle as it stands, only divided by surfaceAspectRatio vertically. isMaskedAreaSelected turns the touch into a single pixelX and pixelY and asks whether that one pixel has alpha above zero. Neither has a parameter that lets a caller allow for the width of a fingertip, so the smaller the overlay is drawn, the more precisely the user has to aim.

A caller could try to work around this by passing a larger scale or a larger rectangle. For the mask test that does not help, because a larger rectangle also changes which pixel the touch maps to, so the mask would be read in the wrong place. The tolerance therefore belongs inside the two functions, where the mapping is known. I add it as a last parameter, touchSlop, with a default of 0f.

The unit needs care. The touch is in normalized coordinates, where one unit of x and one unit of y are different distances on a surface that is not square. After top and bottom are divided by surfaceAspectRatio, both axes use the same unit, which is half the surface width. I define touchSlop in that unit, because a single number then means the same on-screen distance on both axes and rotation does not distort it.

For the quad, the natural place to apply the tolerance is right after that division. The rectangle is still unscaled there, so the margin has to be touchSlop divided by the scale; otherwise the tolerance would shrink together with the overlay, which is exactly when it is needed most. The comment in that block uses a top of 1, so top is the larger value in that example, while Android rectangles usually have it the other way round. I pick the sign of the vertical margin by comparing top with bottom, so the rectangle grows in either case. Moving the four sides outward keeps square corners, so a diagonal touch near a corner gets slightly more reach than touchSlop. I accept that, because the shape stays a quad.

The example in that comment shows the effect. With aspect 2, angle 0, scale 0.3 and translation (-0.7, 0.7), the quad spans x -1.0 to -0.4 and y 0.4 to 1.0. A touch at (-0.37, 0.7) is a miss today. With touchSlop 0.05 the margin is about 0.167 before scaling, so the right side moves to -0.35 and the touch is inside. The lower side moves from 0.4 to 0.3, which is 0.1 in y, and on a surface twice as wide as it is high that is the same distance as 0.05 in x.

The mask test needs a different approach, since growing the rectangle says nothing about where the visible pixels are. There I look for any visible pixel close to the one the touch maps to. A circle of radius touchSlop on the surface becomes an ellipse in mask pixels, because the two axes have different pixel densities and the vertical one also carries the aspect stretch. Take a 101x101 mask on a rectangle from -1 to 1 with the same scale, aspect and touchSlop. The radii are about 8.3 columns and 16.7 rows. A touch at the quad centre maps to pixel (50, 50); if that pixel is transparent and the nearest visible one is (55, 50), the result is false today and becomes true. If the nearest visible one is (60, 50), it stays false.

A touch just outside the mask matters too. Today such a pixel makes getPixel throw, and the catch turns that into a miss. With a tolerance, a touch mapped to column 105 of that mask should still reach a visible pixel in column 100, so the search is clipped to the bitmap and the centre may lie outside it. An empty overlap is simply a miss.

I read the clipped area with one getPixels call instead of calling getPixel for every position, since the area can hold many pixels when the mask is large. It stays inside the same try, so a bitmap whose pixels cannot be read still counts as a miss. The search always includes the touched pixel itself when it lies in the bitmap, so a positive tolerance can never lose a hit that the exact test finds.

Existing calls must not change. With touchSlop at zero or below, the rectangle is left alone and the mask test takes the single getPixel path. A Kotlin default argument alone would not keep the shorter signature for Java, so both functions also get @JvmOverloads.

Tests should pin the quad example with and without the tolerance, the same touch distance at a rotation of 90 degrees, and a rectangle with top below bottom. For the mask, they should cover a visible pixel just inside and just outside each radius, a touch outside the bitmap, and a fully transparent mask, which must miss at any tolerance.

@@ -15,9 +15,17 @@
 
 import com.video.broll.GeometryUtils
 
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
+// touchSlop widens the hit area by that distance on every side. One unit is half the surface width,
+// whatever the scale. Zero or less means an exact test.
+@JvmOverloads
 fun isForegroundSelected(
         touchX: Float,
         touchY: Float,
@@ -26,7 +34,8 @@
         scale: Float,
         angleInDegree: Float,
         surfaceAspectRatio: Float,
-        actualRect: RectF): Boolean {
+        actualRect: RectF,
+        touchSlop: Float = 0f): Boolean {
     val touchRect = RectF().apply {
         left = actualRect.left
         top = actualRect.top
@@ -37,6 +46,16 @@
         // returns to 1, and the quad spans x -1.0..-0.4, y 0.4..1.0.
         top /= surfaceAspectRatio
         bottom /= surfaceAspectRatio
+        // Both axes share one unit here, so one margin fits all sides. The corners are scaled
+        // later, so the margin is divided by the scale now.
+        if (touchSlop > 0f) {
+            val margin = touchSlop / abs(scale)
+            val marginY = if (top > bottom) margin else -margin
+            left -= margin
+            right += margin
+            top += marginY
+            bottom -= marginY
+        }
     }
 
     val angle: Double = Math.toRadians(angleInDegree.toDouble())
@@ -67,6 +86,38 @@
 }
 
 
+// Looks for a pixel with alpha above zero in the ellipse around the given pixel. Only the part inside
+// the bitmap is read, so the centre itself may lie outside.
+private fun hasVisiblePixelNear(
+        bitmap: Bitmap,
+        centerX: Int,
+        centerY: Int,
+        radiusX: Double,
+        radiusY: Double
+): Boolean {
+    val firstX = max(0.0, ceil(centerX - radiusX)).toInt()
+    val lastX = min(bitmap.width - 1.0, floor(centerX + radiusX)).toInt()
+    val firstY = max(0.0, ceil(centerY - radiusY)).toInt()
+    val lastY = min(bitmap.height - 1.0, floor(centerY + radiusY)).toInt()
+    if (firstX > lastX || firstY > lastY) {
+        return false
+    }
+
+    val areaWidth = lastX - firstX + 1
+    val areaHeight = lastY - firstY + 1
+    val pixels = IntArray(areaWidth * areaHeight)
+    bitmap.getPixels(pixels, 0, areaWidth, firstX, firstY, areaWidth, areaHeight)
+    // The ellipse equation is multiplied out, so a zero radius needs no division.
+    val reach = radiusX * radiusY
+    return pixels.indices.any { index ->
+        val distanceX = (firstX + index % areaWidth - centerX) * radiusY
+        val distanceY = (firstY + index / areaWidth - centerY) * radiusX
+        Color.alpha(pixels[index]) > 0 && distanceX * distanceX + distanceY * distanceY <= reach * reach
+    }
+}
+
+// touchSlop has the same unit and meaning as in isForegroundSelected, measured from the visible pixels.
+@JvmOverloads
 fun isMaskedAreaSelected(
         touchX: Float,
         touchY: Float,
@@ -76,7 +127,8 @@
         angleInDegree: Float,
         surfaceAspectRatio: Float,
         rect: RectF,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        touchSlop: Float = 0f
 ): Boolean {
 
     // Undoes translation, scale and the aspect stretch, the forward steps in reverse order.
@@ -98,10 +150,17 @@
     // 101x101 mask, a touch at the quad centre gives pixel (50, 50).
     val pixelX: Int = (transformedTouchX * maskWidth / (rect.right - rect.left)).toInt()
     val pixelY: Int = (transformedTouchY * maskHeight / (rect.bottom - rect.top)).toInt()
-    // A pixel outside the bitmap makes getPixel throw, which counts as a miss. Any alpha above
-    // zero is a hit.
+    // A circle of touchSlop on the surface is an ellipse in mask pixels.
+    val radiusX = abs(touchSlop / scale * maskWidth / (rect.right - rect.left)).toDouble()
+    val radiusY = abs(touchSlop / scale * surfaceAspectRatio * maskHeight / (rect.bottom - rect.top)).toDouble()
+    // Without slop, a pixel outside the bitmap makes getPixel throw, which counts as a miss. Any
+    // alpha above zero is a hit.
     return try {
-        Color.alpha(bitmap.getPixel(pixelX, pixelY)) > 0
+        if (touchSlop > 0f) {
+            hasVisiblePixelNear(bitmap, pixelX, pixelY, radiusX, radiusY)
+        } else {
+            Color.alpha(bitmap.getPixel(pixelX, pixelY)) > 0
+        }
     } catch (e: Exception) {
         false
     }
